The system facts helper reports how much RAM and external storage the device has in total, but nothing about how much is actually free. A device with a large card that is nearly full looks the same as an empty one. Code that is about to save a download, or that wants to back off when the system is short on memory, has no single place to ask. Please add ways to read currently available RAM and free external storage, a check for whether the system is low on memory, and a check for whether a given number of bytes fits on external storage. Existing totals must stay exactly as they are.

Today the class answers two resource questions, and both are about capacity. getTotalMemoryType fills an ActivityManager.MemoryInfo and reports totalMem in whole gigabytes, rounded up. getSDSizeType checks that external storage is mounted, builds a StatFs on the external storage directory, and reports block count times block size in whole gigabytes, also rounded up. Nothing reports what is left. The MemoryInfo that is already filled in carries availMem and lowMemory, and the StatFs that is already built can report available blocks, but both objects are thrown away after the total is read.

That gap matters for the class's stated job. Its comment calls it a source of facts about the app, the device and the system. Free space is such a fact, and more useful than capacity when deciding whether to do something. The app downloads update packages, since an update handler exists that calls forceExit, and it has a download package. A quick "does this fit" check on external storage is the obvious thing such code would want. It should come from here rather than be rebuilt with its own StatFs in each caller.

The first thing I want is to stop each new method from repeating the ActivityManager lookup and the mounted check. I plan a private readMemoryInfo(Context) that gets the service, fills a fresh MemoryInfo and returns it. I also plan a private getMountedExternalStatFs() that returns null when the storage state is not MEDIA_MOUNTED, and otherwise returns a StatFs for the external storage directory path. getTotalMemoryType and getSDSizeType then use these helpers. Their results do not change, because they still read totalMem and block count times block size through the same toWholeGb. The "not mounted" case still gives "0", because the null check takes the place of the state check and returns the same string.

For memory I add getAvailMemoryType(Context), which reports availMem in whole gigabytes, and isSystemLowOnMemory(Context), which returns the lowMemory flag. That flag is the system's own signal that it has reached its threshold and is about to kill background processes. I keep the existing naming pattern of a "Type" string in whole gigabytes, so the value drops into the statistics query the same way the totals do, should anyone want to send it later. I am not adding it to any report now. Changing what the statistics send is a protocol question for the server side and is not part of this request.

Rounding is the point that needs real thought. toWholeGb rounds up. For a total that makes sense, because a 3.5 GB phone is marketed and thought of as a 4 GB phone. For an amount that is free, rounding up claims room that does not exist: 100 MB free would read as "1". So the free and available values get a separate toWholeGbFloor that simply divides by GB. With availMem at 1610612736 bytes, which is 1.5 GB, getAvailMemoryType gives "1", while getTotalMemoryType on a device whose totalMem is the same number keeps giving "2", as its comment says. Anything under one gigabyte free reads as "0". That is coarse but honest, and the byte-exact check below covers callers that need precision.

For storage I add a private getSDFreeBytes() that returns -1 when storage is not mounted, and otherwise available blocks times block size. I use getAvailableBlocksLong rather than getFreeBlocksLong. The free count includes blocks reserved for the system, which an ordinary app cannot write to, and the question callers ask is what this app can still write. The Long variants match what getSDSizeType already uses, so I take on no API level beyond the current one. The multiplication is done in long, as in the existing total, so large cards do not overflow.

On top of that, getSDFreeSizeType() returns "0" when the byte count is negative and otherwise the floored gigabytes. hasSDFreeSpace(long bytes) returns true only when the storage is mounted, meaning the byte count is not negative, and at least the requested number of bytes is free. A request of zero or below only needs the storage to be mounted, because any free amount of zero or more satisfies it. I mention that in the comment so a caller passing an unknown length does not get a surprise.

I considered having hasSDFreeSpace call getMountedExternalStatFs itself and then call getSDFreeBytes. That builds two StatFs objects and checks the state twice, and the state could change between the two calls. Folding "not mounted" into a negative byte count gives one read and one answer. I also considered returning the raw free byte count publicly instead of a boolean. The boolean keeps the not-mounted case from leaking a sentinel value into callers, who would otherwise each have to remember what -1 means.

For the memory side I did not add a "fits in RAM" check in the style of hasSDFreeSpace. Available memory moves constantly and the system reclaims it on demand, so a yes or no against a byte count would mislead. The lowMemory flag is the signal the platform actually provides for backing off. isLowLevelDevice stays as it is. It answers a different, static question about the device class, and changing its criteria would change what the statistics record.

Edge cases: when external storage is removed or only mounted read-only, getExternalStorageState is not MEDIA_MOUNTED. getSDFreeSizeType then gives "0" and hasSDFreeSpace gives false for any request, including zero. getSDSizeType keeps giving "0". When storage is mounted but completely full, getSDFreeBytes is 0, getSDFreeSizeType gives "0", and hasSDFreeSpace(0) is true while hasSDFreeSpace(1) is false. That difference between "full" and "absent" is deliberate and worth keeping.

A second worked example: storage is mounted, 512-byte blocks, 1,800,000 available blocks. That is 921,600,000 bytes, a little under 0.86 GB. getSDFreeSizeType gives "0", and hasSDFreeSpace(524288000), a 500 MB request, gives true. If the same card had 3,000,000 total blocks, getSDSizeType would give 1,536,000,000 bytes rounded up to "2", exactly as today.

Callers are unaffected. Statistics reads getTotalMemoryType and getSDSizeType and keeps getting the same strings. The other entry points are untouched, and no new import is needed because ActivityManager, Environment and StatFs are already imported. The class comment still fits, since these remain device facts.

A test should pin down the rounding split: for a value of 1.5 GB in bytes, the total path must give "2" and the free path "1". A value of exactly one GB must give "1" on both paths. It should cover the not-mounted case for all three storage methods, and the boundary of hasSDFreeSpace where the request equals the free bytes, which must be true. For memory, a shadowed ActivityManager with chosen availMem and lowMemory values should show getAvailMemoryType flooring and isSystemLowOnMemory passing the flag straight through. It should also show that getTotalMemoryType still reads totalMem rather than availMem after the refactoring.

@@ -81,19 +81,54 @@
 
     /** Total RAM in whole GB, rounded up, e.g. "2" for 1.5 GB. */
     public static String getTotalMemoryType(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        return String.valueOf(toWholeGb(info.totalMem));
+        return String.valueOf(toWholeGb(readMemoryInfo(context).totalMem));
+    }
+
+    /**
+     * RAM the system reports as available right now, in whole GB, rounded down,
+     * e.g. "1" for 1.5 GB and "0" for anything below 1 GB.
+     */
+    public static String getAvailMemoryType(Context context) {
+        return String.valueOf(toWholeGbFloor(readMemoryInfo(context).availMem));
+    }
+
+    /**
+     * True when the system itself considers memory low and is about to kill background
+     * processes; a good moment to drop caches or postpone heavy work.
+     */
+    public static boolean isSystemLowOnMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
     }
 
     /** Total external storage in whole GB, rounded up; "0" when it is not mounted. */
     public static String getSDSizeType() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        StatFs stat = getMountedExternalStatFs();
+        if (stat == null) {
             return "0";
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return String.valueOf(toWholeGb(stat.getBlockCountLong() * stat.getBlockSizeLong()));
+    }
+
+    /**
+     * External storage still free for this app in whole GB, rounded down, so a nearly full
+     * card does not look like it has room; "0" when it is not mounted.
+     */
+    public static String getSDFreeSizeType() {
+        long free = getSDFreeBytes();
+        if (free < 0) {
+            return "0";
+        }
+        return String.valueOf(toWholeGbFloor(free));
+    }
+
+    /**
+     * True when external storage is mounted and has at least the given number of bytes free
+     * for this app, e.g. before saving a download there. A request of 0 or less only needs
+     * the storage to be mounted.
+     */
+    public static boolean hasSDFreeSpace(long bytes) {
+        long free = getSDFreeBytes();
+        return free >= 0 && free >= bytes;
     }
 
     /**
@@ -176,4 +211,32 @@
     private static long toWholeGb(long bytes) {
         return (bytes + GB - 1) / GB;
     }
+
+    private static long toWholeGbFloor(long bytes) {
+        return bytes / GB;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /** Statistics of external storage, or null when it is not mounted. */
+    private static StatFs getMountedExternalStatFs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /** Bytes of external storage this app may still write, or -1 when it is not mounted. */
+    private static long getSDFreeBytes() {
+        StatFs stat = getMountedExternalStatFs();
+        if (stat == null) {
+            return -1;
+        }
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
 }
